The FFT-mode encoder always hands the native encoder the same embedding strength, 0.5, for every pack. Callers have no way to trade robustness of the hidden text against audible change in the carrier. A quieter embed for clean material or a stronger one for audio that will be re-recorded both need a code change today. The strength should be selectable per encoder, with 0.5 kept as the default so existing callers behave exactly as now. Nonsensical values should be refused up front, before any audio is written. One embedding run must never mix two strengths.

Right now the strength reaches the native side as a bare literal. Inside the pack loop the call is JniFFTModeEnc.encodeData(orgData, pack, i, 0.5), and nothing in the class lets anyone influence that last argument. The encoder is built only through the one-argument constructor that takes a WeakHandler. So every caller, including the factory that does new FftModeEncoder(handler), gets exactly 0.5 for every pack of every file. The header comment doesn't even mention that there is a strength at all.

I want the value to become a property of the encoder instance. I'll add a public constant DEFAULT_STRENGTH of 0.5 and an instance field initialised from it. The existing constructor stays untouched, so the factory's call compiles and behaves as before. A second constructor takes the strength directly, and a getter/setter pair lets a caller change it after construction. That matters because the factory probably hands back the encoder as its base type, and a UI screen would likely adjust the value afterwards.

I considered passing the strength into embed() as a parameter, but embed() overrides a method of BaseWaveEncoder. Changing its signature would break the override, and the base class presumably drives it from its own run logic. I also considered stuffing the value into the existing mode field, since isValid already bumps mode to 33. But mode feeds BlockCoder and GbCodec.encodeToBitMatrix, so it is clearly about the text coding, not the signal level. Mixing the two would be confusing. A separate field is the honest place for it.

Validation belongs in the setter, so that a bad value fails when it is chosen rather than halfway through a file. The setter rejects NaN, infinities and anything less than or equal to zero by throwing IllegalArgumentException. I'm deliberately not inventing an upper bound, because I don't know the useful range on the native side. Positive and finite is what I can justify from the code. The two-argument constructor routes through the setter, so it gets the same check.

Threading is the subtle edge case. embed() probably runs on a worker thread, since it reports progress through a WeakHandler and polls cancelled in the loop. A setter call from the UI thread could land while packs are still being produced. If the loop read the field each iteration, one output file could end up with packs at two strengths. A decoder tuned to one level might then struggle with part of the file. So I'll make the field volatile for visibility. I'll also copy it into a local, packStrength, once at the very top of embed(). Every encodeData call in that run uses the local. A change made mid-run therefore only affects the next embed.

Concretely, with no setter call the local is 0.5, and each pack still calls encodeData(orgData, pack, i, 0.5), identical to today. After setStrength(0.3), an input of 1,000,000 frames still yields (1,000,000 - 11025) / 178176 = 5 packs, and each of those five calls passes 0.3. Pack layout, overlap handling and tail copying don't change at all. setStrength(0) or setStrength(Double.NaN) throws immediately, and the stored value stays whatever it was before.

Beyond the field, constructors and accessors, three places need touching. The header comment gains a sentence saying the native encoder works at the embedding strength, 0.5 unless a caller picks another positive value before embed runs. The top of embed() captures the local. The encodeData call swaps the literal for that local. Nothing else in the loop, the remainData overlap or the final 768 + 256 sample closing depends on the strength, so those stay as they are.

A test should pin down that a fresh encoder reports getStrength() of 0.5. It should check that the two-argument constructor stores a valid value and throws for zero, negative, NaN and infinite inputs, and that a rejected set leaves the previous value intact. With a stubbed native layer, it should also check that every encodeData call within one embed receives the same strength, even when setStrength is called after the first pack.

@@ -1,7 +1,8 @@
 /*
  * Embeds the info text into audio by splitting it into numbered packs and protecting each pack
  * with block and convolutional coding. The native FFT encoder then modulates one pack into each
- * 178176-sample stretch of the input. The first 10000 samples are copied unchanged, consecutive
+ * 178176-sample stretch of the input at the embedding strength, 0.5 unless a caller picks another
+ * positive value before embed runs. The first 10000 samples are copied unchanged, consecutive
  * native outputs share a 1024-sample overlap, and whatever samples remain after the last pack are
  * copied at the end. encodeInit must come before the encodeData calls and encodeFree after them.
  */
@@ -18,12 +19,37 @@
 import java.util.Arrays;
 
 public class FftModeEncoder extends BaseWaveEncoder {
+  // Strength handed to the native encoder for every pack when no other value is chosen.
+  public static final double DEFAULT_STRENGTH = 0.5;
+
+  private volatile double embedStrength = DEFAULT_STRENGTH;
+
   public FftModeEncoder(WeakHandler weakHandler) {
     super(weakHandler);
   }
 
+  public FftModeEncoder(WeakHandler weakHandler, double strength) {
+    super(weakHandler);
+    setStrength(strength);
+  }
+
+  public double getStrength() {
+    return embedStrength;
+  }
+
+  // Sets the strength used by the next embed call. It must be finite and above zero; a rejected
+  // value leaves the previous strength in place.
+  public void setStrength(double strength) {
+    if (Double.isNaN(strength) || Double.isInfinite(strength) || strength <= 0) {
+      throw new IllegalArgumentException("strength must be finite and positive: " + strength);
+    }
+    this.embedStrength = strength;
+  }
+
   @Override
   public void embed() {
+    // Read once so every pack of this run uses the same strength, even if it is changed meanwhile.
+    double packStrength = embedStrength;
     BlockCoder blockCoder = new BlockCoder(mode);
 
     int[] syncSequence15 = {1, 0, 0, 0, 1, 0, 0, 1, 1, 0, 1, 0, 1, 1, 1};
@@ -113,7 +139,7 @@
         pack[2 * j + 1] = codeData[2 * i + 1][j];
       }
 
-      short[] out = JniFFTModeEnc.encodeData(orgData, pack, i, 0.5);
+      short[] out = JniFFTModeEnc.encodeData(orgData, pack, i, packStrength);
       // The first 1024 output samples overlap the previous pack's extra output, so they are summed
       // with remainData, which is still all zero for the first pack.
       for (int j = 0; j < 1024; j++) {
